The config loading tests should prove that a load wrote the saved file. Today only the RPC gateway test clears a leftover file before loading. The test that goes through the config service would accept a stale one without waiting for anything. There is also no check that a loaded config stays readable once the backend is gone, which is the reason for saving it. Make every test start from the same clean state, with no saved file, and cover reading homeNotice after the server has stopped. Keep the existing checks, including the RPC test's wait without idling the main looper.

Both tests prepare the same things by hand: they start a BackendServer, store its URL in the fastApp preferences, look up IConfigService and build the File for the saved config. They differ in one step that matters. The RPC test calls saved.delete() before loading, with a comment saying the wait can then only end on a file that this call writes. The service test has no such step, so its wait can end on any file that happens to be there.

Take a run where the saved file already exists when loadsTheConfigCenterFromTheSavedHost begins. Under the present lines config.loadConfig() is called, the loop condition !saved.exists() is false at i = 0, the body never runs, and assertTrue(saved.exists()) passes on the old file. If that file or some earlier state also yields the expected homeNotice, the test is green although this load may have written nothing. With the file removed first, the same run enters the loop and ends only when a file appears, or fails at assertTrue after 100 rounds of 50 ms. Robolectric probably gives each test its own files directory, so a leftover from another test is unlikely, but application startup could probably write one too, and the test should not depend on that.

The smallest remedy is to copy the delete into the service test. I prefer not to, because the gap exists precisely because the setup is duplicated and one copy got a step the other lacks. A third test would need a third copy. Moving the whole preparation into a @Before method, with config and saved as fields beside server, gives every test the same starting point and leaves the RPC test with only its load, its wait and its checks.

I also want the removal itself to be checked. The present saved.delete() discards its result, so a failed deletion would bring the stale file problem back silently. Asserting !saved.exists() || saved.delete() handles both cases: with no file, the first half is true and nothing is deleted; with a file present, the deletion has to succeed or the test stops there instead of passing for the wrong reason. It needs no further assertion import, since assertTrue is already in use.

The new case is about what the saved config is for. The two existing tests read homeNotice while the server is still running, so neither would notice if the read quietly depended on the backend. The third test loads through the service, waits for the file, stops the server, and only then asks config for homeNotice. The expected value is the same notice the other tests expect. This does not separate a read from the file from a read out of memory, and I do not claim it does. What it pins down is that a completed load leaves the value available without a reachable server.

Two tests now need the service load followed by the same wait, so that part becomes a private method, loadFromService, holding config.loadConfig(), the existing polling loop and assertTrue(saved.exists()). The loop keeps its limit and still idles the main looper every round. The service test becomes a call to it plus the homeNotice comparison, so it checks everything it checks now.

I considered letting the RPC test share that wait as well, but that would loosen it. Its loop deliberately does not idle the main looper, and its comment says the file has to appear from the RPC load's own work. A common loop that idles would let a callback posted to the main looper rescue a load that should not need one. So the RPC test keeps its own loop, and only the comment's comparison with the first test has to point at loadFromService, where the idling now lives.

Stopping the server inside a test affects the @After method, which calls server.stop() whenever server is not null. I do not know whether BackendServer tolerates being stopped twice, so the new test sets server to null straight after stopping it, and the existing null check then skips the second call. That check still serves its original purpose too: JUnit 4 runs @After methods even when a @Before method throws, so if BackendServer.start fails, server is still null and cleanup does nothing. The comment there has to name both cases.

The header comment also needs correcting, since it speaks of one test and the other, and says each test starts its own server. Each test still gets a fresh server, but from the shared preparation, which now removes any saved file as well. The host is still committed before the service is looked up and before any load begins, so the order of preparation that the tests rely on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the config center is fetched from a local BackendServer, saved to
  * alibaba_gov_config.json in the app's files directory, and then read back by key. One test goes
- * through IConfigService.loadConfig and the other calls RPCLoadConfig directly. Each test starts
- * its own server, stores its URL in the fastApp preferences, waits for the file to appear, and
+ * through IConfigService.loadConfig, one calls RPCLoadConfig directly, and one reads the config
+ * after the server has stopped. Before each test a new server is started, its URL is stored in the
+ * fastApp preferences and any saved file is deleted. Each test waits for the file to appear and
  * reads homeNotice.
  */
 package com.alibaba.gov.android.config;
@@ -22,6 +23,7 @@
 import com.eldero.stub.server.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,24 +33,31 @@
 @Config(application = GovApplication.class)
 public class ConfigLoadTest {
     private BackendServer server;
+    private IConfigService config;
+    private java.io.File saved;
 
     @After
     public void stop() {
-        // Stops the server a test started, even when that test's assertions fail. The null check
-        // covers a test that threw before BackendServer.start returned.
+        // Stops the server opened for a test, even when that test's assertions fail. The null check
+        // covers a BackendServer.start that threw and a test that already stopped its server.
         if (server != null) server.stop();
     }
 
-    @Test
-    public void loadsTheConfigCenterFromTheSavedHost() throws Exception {
+    @Before
+    public void start() throws Exception {
         server = BackendServer.start();
         // The server URL is saved as a one-element JSON array under the debug host key. commit
         // writes it synchronously, so the value is stored before the config is requested.
         ApplicationAgent.getApplication().getSharedPreferences("fastApp", Context.MODE_PRIVATE).edit()
                 .putString("KEY_CHANGE_HOST_FOR_DEBUG_ONLY", "[\"" + server.url() + "\"]").commit();
-        IConfigService config = ServiceManager.getInstance().getService(IConfigService.class.getName());
-        java.io.File saved = new java.io.File(ApplicationAgent.getApplication().getFilesDir(), "alibaba_gov_config.json");
+        config = ServiceManager.getInstance().getService(IConfigService.class.getName());
+        saved = new java.io.File(ApplicationAgent.getApplication().getFilesDir(), "alibaba_gov_config.json");
+        // Deleting any file left by an earlier load means the waits below can only end on a file
+        // that the test's own load writes.
+        assertTrue(!saved.exists() || saved.delete());
+    }
 
+    private void loadFromService() throws Exception {
         config.loadConfig();
         // Polls at most 100 times at 50 ms each, about 5 s, and idles the main looper every round
         // so that callbacks posted there can run. The loop ends as soon as the file exists. The
@@ -58,22 +67,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void loadsTheConfigCenterFromTheSavedHost() throws Exception {
+        loadFromService();
+        assertEquals("政务服务平台已开通掌上办理", config.getConfig("homeNotice"));
+    }
+
+    @Test
+    public void readsTheLoadedConfigAfterTheServerStops() throws Exception {
+        loadFromService();
+
+        // Clearing the field keeps the cleanup method from stopping the same server twice.
+        server.stop();
+        server = null;
         assertEquals("政务服务平台已开通掌上办理", config.getConfig("homeNotice"));
     }
 
     @Test
     public void loadsTheConfigCenterThroughTheRpcGateway() throws Exception {
-        server = BackendServer.start();
-        ApplicationAgent.getApplication().getSharedPreferences("fastApp", Context.MODE_PRIVATE).edit()
-                .putString("KEY_CHANGE_HOST_FOR_DEBUG_ONLY", "[\"" + server.url() + "\"]").commit();
-        IConfigService config = ServiceManager.getInstance().getService(IConfigService.class.getName());
-        java.io.File saved = new java.io.File(ApplicationAgent.getApplication().getFilesDir(), "alibaba_gov_config.json");
-        // Deleting any file left by an earlier load means the wait below can only end on a file
-        // that this call writes.
-        saved.delete();
-
         new RPCLoadConfig().loadConfig();
-        // Unlike the first test, this loop never idles the main looper. The file must appear from
+        // Unlike loadFromService, this loop never idles the main looper. The file must appear from
         // the RPC load's own work within about 5 s.
         for (int i = 0; i < 100 && !saved.exists(); i++) {
             Thread.sleep(50);
